When a page fails to load, the web container reports the failure to native code, but the same load can then be reported as finished too. WebView still calls its page-finished callback after a main-frame error, so native code gets LoadFail followed by LoadFinish for one load. The late LoadFinish can undo the failure handling, for example by showing a broken page as ready. Each page load should produce exactly one outcome: LoadFail if an error was received, otherwise LoadFinish. The message texts and the channel they travel on must stay as they are.

Right now the WebViewClient that the constructor installs forwards two kinds of load outcome to native code. Its onPageFinished override queues a Runnable on the GL view that calls onMessage with the JSON text {"event":"LoadFinish"}. Its onReceivedError override does the same with {"event":"LoadFail"}. The two callbacks know nothing about each other. Each fires its message whenever WebView calls it.

The trouble is the order WebView follows. As far as I know, for a main-frame failure such as an unreachable host, WebView calls onReceivedError and then still calls onPageFinished for the same navigation, because it shows its own error page and that page "finishes". Under the present lines, loading an unreachable address gives two queued events in this order: onMessage(mId, "{\"event\":\"LoadFail\"}") and then onMessage(mId, "{\"event\":\"LoadFinish\"}"). Native code that reacts to the latest event it saw would treat the failed page as loaded. A successful load of a normal page gives a single LoadFinish, and that case is fine.

What I want is one outcome per page load. An error marks the load as failed and reports LoadFail. The onPageFinished that follows it says nothing. A load with no error reports LoadFinish once. This needs state that lasts across callbacks: whether the current load has failed, and whether its outcome has already gone to native.

I put both flags on the container as plain boolean fields, mLoadFailed and mLoadReported. Every WebViewClient callback runs on the UI thread, and the flags are only read and written there, so they need no synchronisation and no volatile. The GL thread only receives the already-decided message string. I say in the field comments that the flags belong to the UI thread, so nobody later reads them from the GL side.

A new load has to clear the flags. The natural point is onPageStarted, which WebView calls at the start of each navigation, whether it comes from load() or from a link the user taps inside the page. This override is new. Its signature takes a Bitmap favicon, so the file needs an import of android.graphics.Bitmap. I thought about resetting inside load() instead. But that would miss navigations the page starts itself: after the first outcome, mLoadReported would stay true and block every later report. Resetting in onPageStarted covers both kinds of navigation.

Both callbacks queue a Runnable that calls onMessage. I move that into one small method on the container that checks and sets mLoadReported and then queues the event. It is the single place where "at most once per load" is enforced, so the two callbacks cannot drift apart again. onReceivedError sets mLoadFailed and asks for LoadFail to be reported. onPageFinished returns early if mLoadFailed is set and otherwise asks for LoadFinish. The reported flag alone would already stop the second message after an error. The explicit mLoadFailed check makes the intent readable, but it does not help if WebView ever calls onPageFinished before the error.

With the new lines, the unreachable-address example goes like this. onPageStarted clears both flags. onReceivedError sets mLoadFailed, sees mLoadReported false, sets it, and queues LoadFail. onPageFinished sees mLoadFailed and returns. Native gets exactly {"event":"LoadFail"}. A healthy page goes onPageStarted, then onPageFinished, and native gets exactly {"event":"LoadFinish"}, the same as today.

The message strings themselves do not change. The comment about load results going out as small JSON objects with an event field stays next to the LoadFinish report, and it is still true. The bridge:// handling in shouldOverrideUrlLoading is untouched. It keeps queueing the decoded URL text straight to onMessage, and it never touches the load flags. Such a navigation is overridden and never starts a page, so it cannot disturb the outcome of the real load.

Some edge cases are left. Redirects can produce more than one onPageStarted for a single load() call. Some WebView versions probably also call onPageFinished for the intermediate page. In that case the reset in the later onPageStarted would allow a second LoadFinish, the same as today. I am not trying to fold redirect chains into one outcome here, because that would need URL tracking whose behaviour I cannot pin down without checking on devices. The failure-then-finish pair is the concrete problem, and it is fully handled.

Another edge: if an error arrived after onPageFinished had already reported LoadFinish for the same navigation, the reported flag would now swallow the LoadFail. For main-frame errors, which are what this deprecated onReceivedError overload reports, the error comes before the page finishes, so I accept that. Scripts run through runScript use javascript: URLs in the current page. I expect those not to fire onPageStarted, so they should not reset the outcome of the page they run in, though it is worth confirming.

Callers keep the same interface. JNIApp still builds containers with the (app, id) constructor and calls load(url). Tests still call runScript. None of those signatures change. The difference native code can observe is that a second outcome for the same load, such as the LoadFinish after a LoadFail, no longer arrives.

A test should pin down three things: a failing load delivers LoadFail and no LoadFinish; a successful load delivers exactly one LoadFinish; a later load after a failure reports its own outcome again, which proves the onPageStarted reset. Driving the WebViewClient callbacks directly in that order on the UI thread, and recording the messages that reach the GL queue, is probably the simplest way to check this without network access.

@@ -1,5 +1,6 @@
 package com.norterel.android.jgxcore;
 
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,15 @@
     int mId;
     JNIApp mApp;
     WebView mWebView;
+    /**
+     * Whether the current page load has received an error. Only touched on the UI thread.
+     */
+    boolean mLoadFailed;
+    /**
+     * Whether the outcome of the current page load has already been sent to native.
+     * Only touched on the UI thread.
+     */
+    boolean mLoadReported;
 
     /**
      * 构造函数
@@ -52,26 +62,29 @@
                         return ret;
                     }
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new page load begins: forget the outcome of the previous one.
+                        mLoadFailed = false;
+                        mLoadReported = false;
+                    }
+                    @Override
                     public void onPageFinished(WebView view,String url) {
                         super.onPageFinished(view,url);
-                        mApp.mGLView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Load results go out as small JSON objects with an event field,
-                                // on the same channel as bridge messages.
-                                onMessage(mId, "{\"event\":\"LoadFinish\"}");
-                            }
-                        });
+                        // WebView still calls onPageFinished after a failed load; that load
+                        // has already been reported as LoadFail and must not also finish.
+                        if (mLoadFailed) {
+                            return;
+                        }
+                        // Load results go out as small JSON objects with an event field,
+                        // on the same channel as bridge messages.
+                        reportLoadResult("{\"event\":\"LoadFinish\"}");
                     }
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        mApp.mGLView.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMessage(mId, "{\"event\":\"LoadFail\"}");
-                            }
-                        });
+                        mLoadFailed = true;
+                        reportLoadResult("{\"event\":\"LoadFail\"}");
                     }
                 });
             }
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Sends the outcome of the current page load to native, at most once per load.
+     * Must be called on the UI thread.
+     * @param message 消息内容
+     */
+    void reportLoadResult(final String message) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        mApp.mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onMessage(mId, message);
+            }
+        });
+    }
+
+    /**
      * 释放: 在UI线程销毁WebView, 之后不再有事件到达native
      */
     public void free() {
